Every lookup on a loaded CSV table walks through all of its rows and compares the key column of each one. Screens that fill country and region pickers, or import swing data by id, ask the same table the same kind of question several times, so a large file costs a full scan each time. Repeated lookups on the same key column should be fast, with the first lookup of a column paying at most a single pass. The results must not change: the same rows and values, in file order, and null or empty results where there is no match.

Today the table keeps its parsed rows in one list. findRow, findRows and selectColumnFiltered, which selectColumn delegates to, each loop over that whole list and call matches on every row. matches checks that keyCol is below the row size and that the field equals the key. Each call is therefore linear in the size of the file, and nothing is kept from one call to the next.

That matters because of how the table is used. For the country list, selectColumnFiltered runs twice on column 0 with the same key. For the region list, it runs twice on column 1 with the selected country code. The swing import calls findRow twice on column 1, once for the header-like "swingId" row and once for the actual id. Lookups always go through a handful of fixed key columns, and the rows never change after the constructor has filled the list. Each scan repeats work that an earlier one has already done.

The fix that fits the table's own job is an index from key value to rows for each key column. I build it lazily, the first time a column is looked up, with a single pass over rows. A map from column number to a map from field value to the list of matching rows holds everything needed. Each group list is filled in file order, so the order guarantee in the comment on findRows still holds. The index stores references to the existing row lists, not copies, so the extra memory is one map entry per distinct value plus the small group lists.

I considered the alternatives. Sorting the rows, or keeping a single fixed key column, would not serve callers that key on column 0, 1 and 17. Building every possible index in the constructor would waste a pass for each column that is never queried, and the constructor cannot know which columns matter. A lazy per-column index costs one scan, which is what a single lookup costs today, and every later lookup on that column becomes a hash lookup.

All three lookups go through one private helper, rowsWithKey, which returns the group for a key or null. With it, matches has no remaining users, so the helper replaces it. The condition used while building the index is the same one matches used: a row is only indexed under keyCol when keyCol is below its size. A short row is left out of that column's index exactly as matches skipped it.

findRow returns the first element of the group, or null when there is no group. Because groups keep file order, that first element is the same row the loop returned before. It is also the same object, so callers that read fields from the returned list see no difference.

findRows needs more care. The staff roll casts its result to ArrayList, so the method must keep returning an ArrayList. It also must not hand out the index's own list, because a caller that adds to or removes from it would corrupt later lookups. So it returns a fresh ArrayList copied from the group, or a new empty ArrayList when nothing matches, as it does today.

selectColumnFiltered iterates only over the group and not over all rows. The matches check falls away, but the valueCol bound check and the exclude handling stay as they are. The exclude loop keeps visiting every entry. I am deliberately not adding an early exit, because that would quietly change what happens with a malformed exclude map. When there is no group, the method returns the empty values list at once. Today it returns the same empty list after a scan that never reaches the exclude map, so that case behaves identically.

Some edge cases need checking. A null key matched nothing before, because a parsed field is never null and equals(null) is false. HashMap.get(null) on the index also finds nothing, since no null key is ever stored, so findRow still gives null and the other two give empty lists. A negative keyCol used to pass the size check and throw from row.get on the first row. The index build does the same, and it throws before the index is stored, so no half-built index is left behind. A negative valueCol still throws from row.get as before. An empty table builds an empty index and returns the same empty results.

The index is lazy state in a plain HashMap, so I make the helper synchronized. The tables are probably only touched from the UI thread, but the cost is negligible and it rules out two threads building the same column at once. One assumption remains: nothing mutates the key field of a returned row. The rows are handed out by reference today too. From what callers do with them, probably only reads, that holds, but it still has to be checked if a caller ever edits rows in place.

As an example, take a table whose column 0 reads "a", "b", "a" on its three rows. Today, findRows("a", 0) walks all three rows and returns rows one and three. A second call walks them again. With the index, the first call builds {a: [row1, row3], b: [row2]} in one pass and returns a copy holding row1 and row3. Later calls take a single hash lookup and give the same list. findRow("c", 0) returns null in both versions. selectColumnFiltered("a", 0, 1, null) yields the second field of row1, then that of row3, in both versions.

A test should pin down several things. Results must be equal to a brute-force scan for keys on several columns, including rows shorter than the key column. Order must be file order when a key repeats. findRows must return a new ArrayList each time, so that mutating one result does not affect the next. Null and missing keys must give null or empty results. Two different key columns on the same table must not interfere with each other's index. I also update the class comment so it says that lookups are served from a per-column index built on first use.

@@ -5,15 +5,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A CSV file (UTF-8, comma separated, fields may be double-quoted) read into rows of strings.
- * Rows are looked up by the value of a key column.
+ * Rows are looked up by the value of a key column; the first lookup on a column builds an index
+ * for it, so later lookups on that column do not scan the whole table.
  */
 public class CsvTable {
     private final List<List<String>> rows = new ArrayList<List<String>>();
+    /** Rows grouped by key value, one map per key column, built on first lookup of that column. */
+    private final Map<Integer, Map<String, List<List<String>>>> indexes =
+            new HashMap<Integer, Map<String, List<List<String>>>>();
 
     /**
      * Reads the whole stream; the caller closes it. skipHeader drops the first line.
@@ -62,33 +67,47 @@
         return fields;
     }
 
-    private static boolean matches(List<String> row, String key, int keyCol) {
-        return keyCol < row.size() && row.get(keyCol).equals(key);
+    /**
+     * Rows whose keyCol holds key, in file order, or null when there are none. The index for
+     * keyCol is built once by a single pass over the rows. The returned list must not be modified.
+     */
+    private synchronized List<List<String>> rowsWithKey(String key, int keyCol) {
+        Map<String, List<List<String>>> index = indexes.get(keyCol);
+        if (index == null) {
+            index = new HashMap<String, List<List<String>>>();
+            for (List<String> row : rows) {
+                if (keyCol < row.size()) {
+                    String value = row.get(keyCol);
+                    List<List<String>> group = index.get(value);
+                    if (group == null) {
+                        group = new ArrayList<List<String>>();
+                        index.put(value, group);
+                    }
+                    group.add(row);
+                }
+            }
+            indexes.put(keyCol, index);
+        }
+        return index.get(key);
     }
 
     /**
      * First row whose keyCol holds key, or null.
      */
     public List<String> findRow(String key, int keyCol) {
-        for (List<String> row : rows) {
-            if (matches(row, key, keyCol)) {
-                return row;
-            }
-        }
-        return null;
+        List<List<String>> group = rowsWithKey(key, keyCol);
+        return group == null ? null : group.get(0);
     }
 
     /**
      * All rows whose keyCol holds key, in file order.
      */
     public List<List<String>> findRows(String key, int keyCol) {
-        ArrayList<List<String>> found = new ArrayList<List<String>>();
-        for (List<String> row : rows) {
-            if (matches(row, key, keyCol)) {
-                found.add(row);
-            }
+        List<List<String>> group = rowsWithKey(key, keyCol);
+        if (group == null) {
+            return new ArrayList<List<String>>();
         }
-        return found;
+        return new ArrayList<List<String>>(group);
     }
 
     /**
@@ -104,8 +123,12 @@
      */
     public List<String> selectColumnFiltered(String key, int keyCol, int valueCol, Map<Integer, List<String>> exclude) {
         List<String> values = new ArrayList<String>();
-        for (List<String> row : rows) {
-            if (!matches(row, key, keyCol) || valueCol >= row.size()) {
+        List<List<String>> group = rowsWithKey(key, keyCol);
+        if (group == null) {
+            return values;
+        }
+        for (List<String> row : group) {
+            if (valueCol >= row.size()) {
                 continue;
             }
             boolean excluded = false;
